A value can become unreachable when backend availability changes. getStorage hands out only the first usable backend for a type. If something is written under BACKUP while backup is off, it lands further down the chain, and once backup is on the same request goes to the backup backend and misses it.

Readers need a way to get every backend currently usable for a requested type, in fallback order, so they can look for an older value without repeating the chain themselves. What getStorage returns or throws must stay as it is, and it should check no more backends than today.

getStorage answers one question: which single backend should be used for this type now. Each branch except SHARED tests its own backend and, if that fails, calls getStorage again with the next type, so BACKUP leads to EXTERNAL, EXTERNAL to INTERNAL and INTERNAL to SHARED. The chain exists only as those recursive calls. getStorage cannot tell a caller what else on it is usable, because the first success returns and the rest is never considered.

That matters because the answer can change over time. EXTERNAL depends on the SDK level and on externalStorage.isEnabled, and BACKUP depends on isBackupEnabled. I take both flags to be live states that can probably differ between two runs of the app. A value written through getStorage therefore sits wherever the chain ended on that day, while a later read goes wherever it ends now. DeviceIdentity reads "faster_device_id" through getStorage(StorageType.EXTERNAL), which is the sort of value where a miss could be costly.

A caller could work around this by asking for each type in turn, but that copies the chain order into the caller, and the results can repeat: when external storage is unusable, EXTERNAL and INTERNAL both resolve to the same backend. I could also make reads fall through inside the provider, but that would change what today's callers get, and it would tie this class to the read semantics of KeyValueStorage. Returning the usable backends in order leaves the caller to decide what counts as a hit and whether to move a value forward.

I don't want a second hand-written copy of the order next to the recursion, since the two could drift apart. So I split the two things the branches currently mix. The existing when becomes usableStorage, which returns the backend for exactly one type or null if it is unusable, and fallbackOf holds the order. One sequence joins them. getStorage takes its first element, and the new getAvailableStorages turns it into a list. By construction, the first entry of the list is what getStorage picks for the same type, as long as availability does not change between the two calls.

The sequence has to be lazy. Today, asking for INTERNAL while internal storage is enabled never touches sharedStorage.isEnabled, and an availability check may well cost disk access or have side effects. generateSequence followed by mapNotNull and firstOrNull keeps that: fallbackOf is only consulted after the previous backend has turned out unusable. The list version does check every backend from the requested type onwards, which is inherent in what it is asked to do.

Take a device at API 23 with external storage enabled, internal and shared enabled, and backup off. getStorage(BACKUP) returns externalStorage under the present lines, and still does under the new ones. The new call for BACKUP gives externalStorage, internalStorage, sharedStorage. If backup is then switched on, getStorage(BACKUP) returns backupStorage both before and after the change, so a value written earlier to external storage is missed by that route. The list becomes backupStorage followed by the same three, and the older value can be found in its second entry.

At the far end, if shared storage reports itself disabled and nothing before it is usable, getStorage must still throw IllegalStateException with "No available storage service". That throw moves out of the SHARED branch into getStorage, because usableStorage now only returns null there. The list call returns an empty list in that case, which suits a reader that is merely searching. There is a limit I want documented: a backend that is unusable at the moment is left out, so a value stored in external storage stays out of reach on API 24 and above. The comment at the top of the class needs a sentence on the new call as well, since it speaks only of picking one backend.

Tests should pin the order and the agreement between the two calls: for each StorageType, the first list entry is the same object as getStorage returns. On API 29, the list for EXTERNAL should not contain externalStorage and should start with internalStorage when that is enabled. The list for SHARED should hold only sharedStorage. Toggling backup, if the test setup allows it, should add or remove just the leading entry for BACKUP. Existing callers need no change, because getStorage keeps its signature and results.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one process-wide set of the four storage backends and picks one by StorageType,
- * falling back along a fixed chain: BACKUP to EXTERNAL to INTERNAL to SHARED. All four backends
+ * falling back along a fixed chain: BACKUP to EXTERNAL to INTERNAL to SHARED. getAvailableStorages
+ * gives every usable backend of that chain instead of only the first, for readers looking for a
+ * value that was written while a different backend came first. All four backends
  * are constructed on the first getInstance call, whichever type is requested later. getInstance is
  * synchronized, so concurrent first calls create only one instance, and the Context passed first
  * is the one every backend keeps.
@@ -17,12 +19,43 @@
     val backupStorage: BackupStorageService = BackupStorageService(context)
 
     fun getStorage(storageType: StorageType): KeyValueStorage<String> {
+        return usableStorages(storageType).firstOrNull()
+            ?: throw IllegalStateException("No available storage service")
+    }
+
+    /**
+     * Returns every backend that is usable right now on the fallback chain starting at
+     * [storageType], in chain order; the first is the one [getStorage] picks for the same type.
+     * Availability can change over time, so an older value may sit in a later entry. Backends that
+     * are unusable at the moment are left out, and the list is empty if none is usable.
+     */
+    fun getAvailableStorages(storageType: StorageType): List<KeyValueStorage<String>> {
+        return usableStorages(storageType).toList()
+    }
+
+    // Lazy, so that getStorage checks no backend past the first usable one.
+    private fun usableStorages(storageType: StorageType): Sequence<KeyValueStorage<String>> {
+        return generateSequence(storageType) { fallbackOf(it) }.mapNotNull { usableStorage(it) }
+    }
+
+    // The type to try after the given one; SHARED ends the chain.
+    private fun fallbackOf(storageType: StorageType): StorageType? {
+        return when (storageType) {
+            StorageType.BACKUP -> StorageType.EXTERNAL
+            StorageType.EXTERNAL -> StorageType.INTERNAL
+            StorageType.INTERNAL -> StorageType.SHARED
+            else -> null
+        }
+    }
+
+    // The backend of exactly this type, or null if it is unusable; never falls back.
+    private fun usableStorage(storageType: StorageType): KeyValueStorage<String>? {
         when (storageType) {
             StorageType.INTERNAL -> {
                 if (this.internalStorage.isEnabled()) {
                     return this.internalStorage
                 } else {
-                    return getStorage(StorageType.SHARED)
+                    return null
                 }
             }
 
@@ -32,7 +65,7 @@
                 } else {
                     // Reached only if sharedStorage is disabled, which its checkAvailability never
                     // allows.
-                    throw IllegalStateException("No available storage service")
+                    return null
                 }
             }
 
@@ -43,7 +76,7 @@
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && this.externalStorage.isEnabled) {
                     return this.externalStorage
                 } else {
-                    return getStorage(StorageType.INTERNAL)
+                    return null
                 }
             }
 
@@ -51,7 +84,7 @@
                 if (this.backupStorage.isBackupEnabled) {
                     return this.backupStorage
                 } else {
-                    return getStorage(StorageType.EXTERNAL)
+                    return null
                 }
             }
 
